Settlements stores its entries in a raw, untyped list, so every lookup casts each element back to Settlement by hand and spells out the same iterator boilerplate. Two methods already cast the whole list to walk it with for-each, and the rest use explicit iterators. The class should hold its settlements as a typed collection and walk them one consistent way, so adding a lookup does not mean copying cast-and-iterate code again. Every lookup, list, location text, serialized array and hash must give exactly what it gives today, in the same order.

The class keeps one field, settlements, declared as a raw List. The only code that fills it is fromJSONArray. That method makes a fresh ArrayList and adds each object it gets from State.makeObjectFromJSONDefinition, cast to Settlement. So everything in the list is a Settlement, but the declared type does not say so, and every method that reads the list has to say it again.

This shows up ten times. getSettlement, getSettlementByPosition, getSettlementByCenterPosition, listSettlementsOfType, listSettlements, getSettlementAt, getLocationText and toJSONArray each open a loop with "for (Iterator sIter = ... .iterator(); sIter.hasNext();)" and then cast sIter.next() to Settlement on the next line. findSettlementByPointOfInterest and registerUpdateableSettlements do something else: they cast the whole field to List<Settlement> and use for-each. Those are two styles for the same walk, and the second one gets an unchecked cast to work around the raw field. The loop bodies are the only part that differs between these methods.

The fix I want is to declare the field as List<Settlement>, build it as an ArrayList<Settlement> in fromJSONArray, and then write every walk as a plain for-each over the typed field. The per-element casts go away, the whole-list casts in the two newer methods go away, and the Iterator import is no longer needed, so I drop it. The cast in fromJSONArray, on the result of makeObjectFromJSONDefinition, stays. That is the one place where an untyped object comes in. The cast is inside the try block, so a definition that builds something other than a Settlement is still caught, logged with its iClass and skipped there, as it is now.

I also considered a private helper that takes a predicate and returns the first match, since getSettlement, getSettlementByPosition, getSettlementByCenterPosition, getSettlementAt and findSettlementByPointOfInterest all have the same "return first match or null" shape. The code gives me no sign that lambdas are available. It uses generics and enhanced for, which says Java 5 or later and nothing more. Without lambdas, each predicate would be an anonymous inner class, and that is longer than the three-line loops it would replace. Once the casts are gone the loops are short and easy to read, so a typed for-each is the simpler change.

listSettlements now builds an empty raw ArrayList and copies every element into it one at a time. With a typed field, that is just new ArrayList<Settlement>(settlements). The copy constructor gives a new, independent list holding the same element references in the same order. That keeps the promise in the method's comment: callers may add or remove entries without touching the stored list, but the Settlement objects are shared. The comment stays true, so it stays as written. I use the explicit type argument and not the diamond, to stay within the language level the file plainly supports.

I am not changing any public signature. listSettlementsOfType and the five list* wrappers keep their raw List return type. Internally listSettlementsOfType builds a List<Settlement>, which can be returned as raw List with no warning. Callers that assign the result to a raw List (the farms and brigand camps in Politics, the province assignments) and callers that assign it to List<Settlement> (the towns and lyceums in the Delaunay generator) get the same values as before. listSettlements already returns List<Settlement>, and the for-each loops over it keep working. The lookups still return Settlement or null, and getSettlementAt is still cast to TownSettlement by its caller.

Iteration order is the main thing I have to keep, because several methods depend on it. Enhanced for over an ArrayList uses that list's iterator, so it visits elements in the same index order as the explicit iterator loops. The "first match wins" lookups return the same element as before. getLocationText still lets the last containing settlement in list order set "text". toJSONArray still writes definitions in list order. That matters most for the hash: fromJSONArray computes md5Hash from toJSONArray(), so any change in order would change the hash, and the stored value is probably compared with what a client holds. Because the order and the per-element makeJSONDefinitionFromObject call stay the same, the JSON array and its hash are byte for byte identical.

Take getLocationText with two settlements, A before B, whose bounds both contain the point pt. Only A supplies a sub-location text. Today the loop puts A's name into "text" and A's sub text into "subText", then B's name overwrites "text", and "subText" keeps A's value because B returns null. With the typed for-each, the visit order and body are the same, so the result is still text = B's name and subText = A's sub text. The try block around the loop is still there, so an exception partway through still returns whatever was collected up to that point.

For listSettlementsOfType, take a list with ids "TOWN_3", "TOWNHALL_1" and "FARM_2", in that order, and call listTowns(). The current code checks each id with startsWith("TOWN_") and returns a list holding only the TOWN_3 settlement. "TOWNHALL_1" fails because the character after "TOWN" is "H", not "_". The new loop makes the same startsWith(type + "_") test in the same order and gives the same one-element list. The javadoc example stays true, so it stays as written.

In toJSONArray there is one detail to get right. The local JSONArray is also called settlements and shadows the field. The current loop avoids the clash by iterating this.settlements. The for-each has to do the same, iterating this.settlements while calling put on the local array. If I write the loop over the bare name settlements, it would walk the empty JSONArray being built and would not compile as a loop over Settlement. So I keep the this. qualifier.

The edge cases come from construction. The constructor swallows any exception from fromJSONArray. fromJSONArray assigns the new list before it reads the input array, so a bad or null input still leaves an empty list, not a null field. That order stays the same, so lookups on a Settlements built from a bad array still scan an empty list and return null or an empty result, as they do now. getSettlement still returns null at once for a null id, before it walks anything. getSettlementAt and getLocationText still use different terrain sources for contains: WorldGenerator.getTerrain(0L) in one, and the world's overworld terrain in the other. Merging those would change behaviour, which is outside this refactor, so each keeps its own call.

Nothing outside this file needs to change. The field is private and its declared type is only visible inside the class, and I am not renaming any method. World, SettlementBiome, the town pathing post-processor and the politics classes call only methods whose signatures stay the same. registerUpdateableSettlements still checks instanceof Game.IUpdateable and hands matches to State's game, so it still needs that game to exist when it is called, as the class comment says.

A test should pin down the behaviour this rewrite must keep. Load a small array of definitions and check: getSettlement and both position lookups return the expected instance or null; listTowns leaves out an id like "TOWNHALL_1"; listSettlements returns a list where removing an element does not change a second call; getLocationText with overlapping bounds takes its text from the later settlement; and toJSONArray and getMD5Hash give the same values as before for the same input. The hash check is the most important, because it is the one a client would notice if order or serialization changed by accident.

@@ -9,7 +9,6 @@
 package net.elvolin.state.settlement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.elvolin.Game;
@@ -32,7 +31,7 @@
 
     private String md5Hash;
 
-    private List settlements;
+    private List<Settlement> settlements;
 
 
     /**
@@ -51,9 +50,7 @@
      */
     public Settlement getSettlement(String sid) {
         if (sid != null) {
-            for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-                Settlement settlement = (Settlement) sIter.next();
-
+            for (Settlement settlement : settlements) {
                 if (sid.equals(settlement.getId())) {
                     return settlement;
                 }
@@ -68,9 +65,7 @@
      * centre point.
      */
     public Settlement getSettlementByPosition(Point pt) {
-        for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
+        for (Settlement settlement : settlements) {
             if (settlement.getBounds().getPosition().equals(pt)) {
                 return settlement;
             }
@@ -80,9 +75,7 @@
     }
 
     public Settlement getSettlementByCenterPosition(Point pt) {
-        for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
+        for (Settlement settlement : settlements) {
             if (settlement.getCenterPoint().equals(pt)) {
                 return settlement;
             }
@@ -96,11 +89,9 @@
      * "TOWNHALL_1" does not.
      */
     public List listSettlementsOfType(String type) {
-        List list = new ArrayList();
-
-        for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
+        List<Settlement> list = new ArrayList<Settlement>();
+
+        for (Settlement settlement : settlements) {
             if (settlement.getId().startsWith(type + "_")) {
                 list.add(settlement);
             }
@@ -114,15 +105,7 @@
      * stored list; the settlement objects themselves are shared.
      */
     public List<Settlement> listSettlements() {
-        List list = new ArrayList();
-
-        for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
-            list.add(settlement);
-        }
-
-        return list;
+        return new ArrayList<Settlement>(settlements);
     }
 
     public List listTowns() {
@@ -150,9 +133,7 @@
      * point, and returns the first settlement whose bounds contain pt.
      */
     public Settlement getSettlementAt(Point pt) {
-        for (Iterator sIter = settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
+        for (Settlement settlement : settlements) {
             if (settlement.getBounds().contains(pt, WorldGenerator.getTerrain(0L).getSize())) {
                 return settlement;
             }
@@ -162,7 +143,7 @@
     }
 
     public Settlement findSettlementByPointOfInterest(Point position) {
-        for (Settlement settlement : (List<Settlement>) this.settlements) {
+        for (Settlement settlement : this.settlements) {
             if (settlement.getPointOfInterest(position) != null) {
                 return settlement;
             }
@@ -172,7 +153,7 @@
     }
 
     public void registerUpdateableSettlements() {
-        for (Settlement settlement : (List<Settlement>) this.settlements) {
+        for (Settlement settlement : this.settlements) {
             if (settlement instanceof Game.IUpdateable)
                 State.instance().getGame().registerUpdateable((Game.IUpdateable) settlement);
         }
@@ -188,10 +169,7 @@
         JSONObject rtn = new JSONObject();
 
         try {
-            for (Iterator cIter = settlements.iterator();
-                 cIter.hasNext();) {
-                Settlement cfg = (Settlement) cIter.next();
-
+            for (Settlement cfg : settlements) {
                 if (cfg.getBounds().contains(pt, State.instance().getWorld().getOverworldInstance().getTerrain().getSize())) {
                     String sub = null;
 
@@ -212,7 +190,7 @@
     public void fromJSONArray(JSONArray settlements) {
         // Rebuilds the list from scratch. Entries that fail to instantiate are logged with their
         // iClass and skipped, so the list can be shorter than the array.
-        this.settlements = new ArrayList();
+        this.settlements = new ArrayList<Settlement>();
 
         for (int six = 0; six < settlements.length(); six++) {
             JSONObject cfg = settlements.getJSONObject(six);
@@ -235,9 +213,7 @@
     public JSONArray toJSONArray() {
         JSONArray settlements = new JSONArray();
 
-        for (Iterator sIter = this.settlements.iterator(); sIter.hasNext();) {
-            Settlement settlement = (Settlement) sIter.next();
-
+        for (Settlement settlement : this.settlements) {
             settlements.put(State.makeJSONDefinitionFromObject(settlement));
         }
 
